When a cash movement row cannot parse its creation or bank time, it quietly shows a cut-down copy of the raw text. That can look like a valid local time while being hours off, and nothing records it. A row layout that lacks one of the expected views is just as silent. Please leave a warning in the device log in both cases, with enough detail to tell which field, which row, what was received and what was displayed, or which views are missing. What the rows show must not change, and amounts and remarks must stay out of the log.

The two timestamp blocks do the same thing. Each hands the text to Joda's `DateTime`, prints it as `yyyy-MM-dd HH:mm:ss`, and on any exception replaces `T` with a space and keeps at most 19 characters. The caught `e` is never used in either block. So a failed parse leaves no trace, and the fallback text is shaped to look just like a successful result.

That resemblance is the real trouble. Take `2021-03-05T10:15:30+08:00` on a device set to UTC: Joda accepts it and the row shows `2021-03-05 02:15:30`. Now take `2021-03-05T10:15:30 +0800`, with a stray space before the offset. Joda rejects it, the fallback yields `2021-03-05 10:15:30 +0800`, and the cut leaves `2021-03-05 10:15:30`. Both rows look normal, yet the second is eight hours away from the first for the same instant. Someone looking into a wrong time has nothing to go on today.

With the change, the first input behaves as before and logs nothing. The second still shows `2021-03-05 10:15:30`, but a warning now names `CREATETIME`, the row position, the displayed text, the received text and the exception. The received text matters most, because the offset that explains the discrepancy is exactly what the cut throws away. A short odd value such as `05/03/2021` is displayed whole, and the warning carries it in both places.

I put the call after the length check rather than at the top of the catch block, so that the displayed value in the message is the final one and not an intermediate string. Including the exception matters because the catch takes every `Exception`, not only a malformed format. A zoneless time that falls into a daylight saving gap in the device's zone also makes Joda throw, and there the text itself is perfectly well formed. For that reason the message says the value could not be parsed and leaves the explanation to the exception text.

The constructor has a similar blind spot. It stores whatever `findViewById` returns, and that is null when the layout has no such id. The binding code probably skips null views, so a renamed id would show up only as a column that never fills. I check all the views once, right after the lookups, and write one warning that lists the missing ids. A complete layout writes nothing.

Checking in the constructor rather than during binding keeps this cheap and quiet: the set of views is fixed once the holder exists, so one line per holder is enough. If some layout leaves a view out on purpose, it will produce that line for each holder it creates, which I accept as a modest cost. I do not throw on a missing view, since a partial row is tolerated today and a diagnostic should not turn it into a crash.

The timestamp warning is different, because it is written on every bind of a bad record, so scrolling back and forth repeats it. I considered remembering what has already been reported, but holders are reused across records, so the memory would have to live outside the holder and be bounded somehow. That is too much machinery for a warning. Instead I keep each report short by appending the exception's own text rather than passing the throwable to the logger, which would print a stack trace for every bad row.

For the row number I use `getLayoutPosition()`. The fragment's adapter calls `update` on the holder from `onBindViewHolder`, and the layout position is already assigned by then. A holder that is not attached to any list reports -1, which is harmless in a message. The log contains only the time field, its text, the position and the exception; I deliberately leave out the amount, currency and remark, because none of them helps explain a parse failure and they are the user's financial details.

Both blocks go through one private helper so the wording cannot drift between the two fields. I could have moved the parsing and fallback into a shared method as well, since the blocks are nearly identical, but that is a restructuring with its own risk and this work is only about making the fallback visible. The comments beside both blocks do need a word about the warning, and the first one should say why it exists: the displayed time is as sent, not shifted to the device's zone.

A test should pin the displayed text and the log together. A valid creation time gives the converted text and no warning, while the stray-space value gives `2021-03-05 10:15:30` and one warning holding the full received string. The same pair should run for the bank time, checking that the message says `BANKTIME`, as a copied field name is the easiest slip here. For the constructor, a layout without two of the ids should give a single warning naming both, and a complete one should give none.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,6 +26,8 @@
 import org.joda.time.DateTime;
 
 class CashMoveStatusViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "CashMoveStatus";
 
     private AppCompatTextView timeView;
     private AppCompatTextView ccyView;
@@ -51,6 +54,46 @@
         statusView = itemView.findViewById(R.id.tv_movestatus_status);
         bankTimeView = itemView.findViewById(R.id.tv_movestatus_banktime);
         cancelView = itemView.findViewById(R.id.tv_movestatus_cancel);
+        logMissingViews();
+    }
+
+    /**
+     * Writes one warning naming every view the row layout lacks. Binding skips such views, so
+     * without it a renamed id shows only as a column that never fills.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, timeView, "tv_movestatus_time");
+        appendIfMissing(missing, ccyView, "tv_movestatus_ccy");
+        appendIfMissing(missing, typeView, "tv_movestatus_type");
+        appendIfMissing(missing, valueView, "tv_movestatus_value");
+        appendIfMissing(missing, remarkView, "tv_movestatus_remark");
+        appendIfMissing(missing, statusView, "tv_movestatus_status");
+        appendIfMissing(missing, bankTimeView, "tv_movestatus_banktime");
+        appendIfMissing(missing, cancelView, "tv_movestatus_cancel");
+        if (missing.length() > 0) {
+            Log.w(TAG, "Row layout lacks views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (null == view) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
+    }
+
+    /**
+     * Reports a timestamp that is shown through the text fallback. Only the time field is logged,
+     * never the amount or remark, and the cause is added as text because a stack trace on every
+     * bind of a bad record would flood the log.
+     */
+    private void logUnparsedTime(String field, String received, String shown, Exception cause) {
+        Log.w(TAG, field + " at position " + getLayoutPosition()
+                + " could not be parsed, row shows \"" + shown
+                + "\" for \"" + received + "\": " + cause);
     }
 
     public void setOnCancelClickedListener(View.OnClickListener listener) {
@@ -86,7 +129,8 @@
                     // Joda parses the text as an ISO date-time and prints it in the device's
                     // default zone. Text it cannot parse falls back to replacing the T separator
                     // with a space and cutting to 19 characters, the length of the yyyy-MM-dd
-                    // HH:mm:ss pattern.
+                    // HH:mm:ss pattern. The fallback is logged, as the row then shows the time as
+                    // it was sent, not shifted to the device's zone.
                     final DateTime dateTime = new DateTime(status.getCREATETIME());
                     createTime = dateTime.toString("yyyy-MM-dd HH:mm:ss");
                 } catch (Exception e) {
@@ -94,6 +138,7 @@
                     if(createTime.length()>19) {
                         createTime = createTime.substring(0, 19);
                     }
+                    logUnparsedTime("CREATETIME", status.getCREATETIME(), createTime, e);
                 }
                 timeView.setText(createTime);
             } else {
@@ -104,7 +149,7 @@
             if (!TextUtils.isEmpty(status.getBANKTIME())) {
                 String bankTime = "";
                 try {
-                    // Same parsing and fallback as the creation time above.
+                    // Same parsing, fallback and warning as the creation time above.
                     final DateTime dateTime = new DateTime(status.getBANKTIME());
                     bankTime = dateTime.toString("yyyy-MM-dd HH:mm:ss");
                 } catch (Exception e) {
@@ -112,6 +157,7 @@
                     if(bankTime.length()>19) {
                         bankTime = bankTime.substring(0, 19);
                     }
+                    logUnparsedTime("BANKTIME", status.getBANKTIME(), bankTime, e);
                 }
                 bankTimeView.setText(bankTime);
             } else {
